Rows that are widened to the full width of the staggered grid never go back. Once a row's view has been given the full span, it keeps it when the view is bound again after the category leaves POOL mode, or for an item that should take a single column. Such rows stay stretched across the grid with the wrong content in them.

The width should follow the current mode and item at every bind. A full span that some other code gave a row must survive, and rows that qualify today must still be widened as they are now.

The bind code only works in one direction. When the mode is POOL and `LegendSpanSize.spanSizeForType(itemData.position)` returns 2, it calls `setFullSpan(true)` on the row's layout params. In every other case it does nothing, and the comment above the condition says so: the params are left as they are. That would be fine if each bind started from fresh params, but a RecyclerView reuses item views together with their params, so the flag from an earlier bind is still there at the next one. Nothing in this method ever passes `false`.

Take a view whose params are already `StaggeredGridLayoutManager.LayoutParams` with the full span off. It is bound in POOL mode for an item whose span size is 2, and the flag becomes true. The category then moves to another display mode and the same view is bound again. Under the present lines the outer condition is false, the body is skipped and the flag stays true, so the row still takes the whole width. Under the new lines the same second bind reaches the `else` branch, finds these params among the ones widened here, and sets the flag to false. The same happens if the mode stays POOL but the view is reused for an item whose span size is 1. How often that second case arises depends on whether the item's `position` also decides the view type, which it probably does; the mode change does not depend on that.

The short fix would be to call `setFullSpan` with the result of the check on every bind. I don't want that, because it would also switch off a full span that this class never set. A header or loading row could well get its flag from its own holder or from the adapter, and today this class leaves such a row alone whenever the check fails. The activity registers this object with `addInterceptor`, so it is probably one participant among several and should undo only its own work.

So I keep a record of the params this class has widened. A row is entered only if `isFullSpan()` was false at the time, which means a span that was already there is never claimed. When the check fails, `remove` on the record answers both questions at once: whether the row is ours, and that it no longer is. I key the record on the params object and not on the view, since the flag lives on the params. If a layout manager swaps in new params, the old entry simply stops matching. The set is backed by a `WeakHashMap` with `Boolean` values, so it does not keep discarded rows alive. Binding runs on the main thread, so no locking is needed.

Some details have to hold. The `PatchProxy` call stays first with its arguments untouched, and a call it has handled must return before either branch, or the clearing would run behind a patch's back. The mode is still tested before the span size, so outside POOL the item's `position` is not read. The file header says `afterBind` also calls `onItemBind`, so one bind may run this code twice: the second pass finds the span already on, or the entry already removed, and changes nothing. If the view has no params at all when the check fails, `remove` gets null, which the map accepts, and returns false.

Params of another type are still copied into the staggered type and set back on the view, but only when the row is to be widened. The flag is now set just after the copy is handed to the view instead of just before. That makes no difference, as it is the same object and layout happens later. The constructor keeps its signature, so the activity's call with `presenter.getModel()` compiles as before. The header sentence about acting only on 2, and the comment about leaving params alone, both become untrue and need rewording.

A test should bind one holder in POOL with a span size of 2 and expect `isFullSpan()` to be true, then bind it again in another mode and expect false. A second should do the same with the mode fixed and the item changed to a span size of 1. A third should start with params whose full span was set by the test itself, bind in a mode other than POOL, and expect the flag to remain true; it should also pass through a qualifying bind first, to pin that the span is not claimed.

@@ -1,8 +1,9 @@
 /*
  * Makes chosen items span the full width of a staggered grid while the category is in POOL display
  * mode. All the work is in onItemBind, which afterBind also calls; beforeBind and onItemClick do
- * nothing. The check asks LegendSpanSize.spanSizeForType about the item's position field and acts
- * only when it returns 2.
+ * nothing. The check asks LegendSpanSize.spanSizeForType about the item's position field and widens
+ * the row only when it returns 2. A row that fails the check loses the full span again, provided
+ * this class was the one that set it.
  */
 package com.dangdang.buy2.legendfunny.adapter;
 
@@ -18,12 +19,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FullSpanBinder implements VHCallback<BaseModel>, ItemInterceptor<BaseModel> {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read on every bind, so a display mode change affects rows bound afterwards.
      */
     private CategoryState config;
+    /**
+     * Params widened here, as opposed to by other code. Weak, so discarded rows are not kept alive.
+     */
+    private final Set<StaggeredGridLayoutManager.LayoutParams> widenedParams =
+            Collections.newSetFromMap(new WeakHashMap<StaggeredGridLayoutManager.LayoutParams, Boolean>());
 
     public FullSpanBinder(CategoryState config) {
         this.config = config;
@@ -31,22 +41,28 @@
 
     @Override
     public final void onItemBind(DDCommonVH ddCommonVH, int pos, BaseModel itemData) {
-        // Both conditions must hold: PatchProxy must not have handled the call and the mode must
-        // be POOL; otherwise the row's layout params are left as they are.
-        if (!PatchProxy.proxy(new Object[]{ddCommonVH, pos, itemData}, this, patchRedirect, false, 14390, new Class[]{DDCommonVH.class, Integer.TYPE, BaseModel.class}, Void.TYPE).isSupported && config.getDisplayMode() == CategoryState.DisplayMode.POOL) {
-            if (LegendSpanSize.spanSizeForType(itemData.position) == 2) {
-                ViewGroup.LayoutParams params = ddCommonVH.itemView.getLayoutParams();
-                // Params already of the staggered type are changed in place; other params are
-                // copied into a new StaggeredGridLayoutManager.LayoutParams and set back on the
-                // view, since setFullSpan exists only on that type.
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                } else {
-                    params = new StaggeredGridLayoutManager.LayoutParams(params);
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                    ddCommonVH.itemView.setLayoutParams(params);
-                }
+        // When PatchProxy has handled the call, the row's layout params are left as they are.
+        if (PatchProxy.proxy(new Object[]{ddCommonVH, pos, itemData}, this, patchRedirect, false, 14390, new Class[]{DDCommonVH.class, Integer.TYPE, BaseModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ddCommonVH.itemView.getLayoutParams();
+        if (config.getDisplayMode() == CategoryState.DisplayMode.POOL && LegendSpanSize.spanSizeForType(itemData.position) == 2) {
+            // Params already of the staggered type are changed in place; other params are
+            // copied into a new StaggeredGridLayoutManager.LayoutParams and set back on the
+            // view, since setFullSpan exists only on that type.
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = new StaggeredGridLayoutManager.LayoutParams(params);
+                ddCommonVH.itemView.setLayoutParams(params);
             }
+            StaggeredGridLayoutManager.LayoutParams spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            // A span that is already on and not recorded belongs to other code; do not claim it.
+            if (!spanParams.isFullSpan()) {
+                spanParams.setFullSpan(true);
+                widenedParams.add(spanParams);
+            }
+        } else if (widenedParams.remove(params)) {
+            // A reused view still carries the span from its earlier bind.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(false);
         }
     }
 
